Opening a link through processAction gives the caller no sign of whether anything happened. A scanned code or a home-screen action with an unknown app:// path, an unsupported scheme or an empty string is silently dropped, with only a debug log line, so the screen cannot tell the user that the link is not supported. Callers need to know whether a link was opened. They also need a way to check in advance whether a link can be handled, without starting anything, so they can hide or grey out entries the app cannot open. Existing calls must keep working unchanged.

Today both processAction overloads return void. The two-argument version returns early for an empty url. For http:// and https:// it jumps to the default Activity, which is WebViewActivity when null is passed. For app:// it looks the lower-cased domain path up in sActionMap and jumps only if a class is registered. When no class is registered it just logs "没有对应的action处理类:" plus the path. Any other scheme falls through both branches and does nothing at all. So for four different outcomes (empty, unknown scheme, unknown app path, null path) the caller sees nothing, and it has no way to ask beforehand either.

The program already has places where this matters. A scanner screen passes whatever text it decoded straight into processAction(text), and a home fragment hands its configured actions to processAction(action). In both cases an unsupported link is currently indistinguishable from one that opened a page.

The decision of which Activity handles a url is tangled up with the jump itself. So I first pull the decision out into a private resolveTarget(url, defaultActivity). It returns the Class to start, or null when nothing can handle the url. It keeps the existing rules exactly: an empty url gives null, a null default becomes WebViewActivity, http/https give the default, app:// goes through getDomainPath and sActionMap, and anything else gives null. The unknown-path log line stays in the same spot. processAction then becomes a thin wrapper. It logs as before, asks resolveTarget, and returns false on null. Otherwise it builds the same Bundle with KEY_ACTION set to the untouched url, calls BaseActivity.JumpActivity, and returns true.

I want a single resolver rather than two parallel if-chains. A separate canProcessAction that repeated the scheme checks would drift the first time someone adds a new scheme or special case to processAction. With one resolver, the public check and the actual jump cannot disagree. The new public canProcessAction(url) is just resolveTarget(url, null) != null. Passing null there is right because the default only changes which class handles http, never whether http is handled.

Changing the return type from void to boolean is source-compatible for every existing call. They all use processAction as a statement and simply ignore the result. The one-argument overload forwards the result of the two-argument one. JumpActivity is already called with both a Class<? extends Activity> (the default) and a Class<? extends BaseActivity> (the mapped target), so resolveTarget can return the wider Class<? extends Activity> and the single call covers both. The javadoc of both overloads gets an @return line describing when false is returned, and the comment about passing the untouched url stays next to the Bundle.

Some examples. For "https://example.test/a", today a WebViewActivity starts and nothing comes back. Afterwards the same Activity starts with the same extras and the call returns true. For "app://Dot_Query?id=3", getDomainPath lower-cases it to "dot_query", DotSearchActivity is found, it starts, and the call returns true. For "app://unknown", both versions log the missing handler and open nothing, but now the caller gets false. "ftp://x" and "" start nothing in either version and now return false. canProcessAction gives the same true/false for each of these without starting anything. One side effect is that canProcessAction("app://unknown") also writes the missing-handler debug line, which I accept because it is only a debug log.

The null check on getDomainPath's result stays in the app branch and returns null from the resolver. That covers the degenerate cases the existing comment in getDomainPath mentions. The order of work in processAction is unchanged: the "processAction = " log still comes first, before the empty check, so logs look the same as before.

A test should check four things. processAction returns true and starts the mapped Activity with KEY_ACTION equal to the input url for an http link and for each registered app path. It returns false and starts nothing for an empty string, an unknown scheme and an unregistered app path. canProcessAction agrees with processAction on the same inputs while starting no Activity. And a non-null defaultActivity is still used for http links. The existing test that reads KEY_ACTION from the started intent should pass unchanged, since the extras are built exactly as before.

@@ -42,14 +42,25 @@
     }
 
     /**
+     * 判断一个超链接是否能被processAction打开(不会真正跳转)
+     *
+     * @param url
+     * @return http/https链接或映射表中存在的app链接返回true
+     */
+    public static boolean canProcessAction(String url) {
+        return null != resolveTarget(url, null);
+    }
+
+    /**
      * 传入一个超链接,生成一个Activity,并且处理字符串的结果
      *
      * @param url
+     * @return 是否打开了Activity
      */
-    public static void processAction(String url) {
+    public static boolean processAction(String url) {
         LogUtils.d("--------------------processAction:"+url);
         // Passing null makes http links open in WebViewActivity.
-        processAction(url, null);
+        return processAction(url, null);
     }
 
     /**
@@ -57,12 +68,32 @@
      *
      * @param url : 超链接参数
      * @param defaultActivity : 处理http协议链接时采用的Activity
+     * @return 是否打开了Activity; 空链接、无法识别的协议或映射表中没有的app路径返回false
      */
-    public static void processAction(String url, Class<? extends Activity> defaultActivity) {
+    public static boolean processAction(String url, Class<? extends Activity> defaultActivity) {
 
         LogUtils.d("processAction = " + url);
+        Class<? extends Activity> target = resolveTarget(url, defaultActivity);
+        if (null == target) {
+            return false;
+        }
+        Bundle extr = new Bundle();
+        // Passes the untouched url, so the target reads its own parameters from KEY_ACTION.
+        extr.putString(KEY_ACTION, url);
+        BaseActivity.JumpActivity(target, extr);
+        return true;
+    }
+
+    /**
+     * 查找处理超链接的Activity, 不进行跳转
+     *
+     * @param url : 超链接参数
+     * @param defaultActivity : 处理http协议链接时采用的Activity, 为空时使用WebViewActivity
+     * @return 对应的Activity, 无法处理时返回null
+     */
+    private static Class<? extends Activity> resolveTarget(String url, Class<? extends Activity> defaultActivity) {
         if (TextUtils.isEmpty(url)) {
-            return;
+            return null;
         }
         // 1. 检查传入的defaultActivity是否为空,设置默认的Activity
         if (null == defaultActivity) {
@@ -71,29 +102,24 @@
         // 2. 检查处理的类型
         if (url.startsWith("http://") || url.startsWith("https://")) {
             // 2.1 如果是http协议,则采用默认的Activity来处理
-            Bundle extr = new Bundle();
-            extr.putString(KEY_ACTION, url);
-            // Passes the untouched url, so the target reads its own parameters from KEY_ACTION.
-            BaseActivity.JumpActivity(defaultActivity, extr);
-        } else if (url.startsWith("app://")) {
+            return defaultActivity;
+        }
+        if (url.startsWith("app://")) {
             // 2.2 如果是App协议,则取出其中的参数
             String path = getDomainPath(url);
             if (null == path) {
-                return;
+                return null;
             }
             // 从映射表中查找出对应的处理类
             Class<? extends BaseActivity> actionTarget = sActionMap.get(path);
-            // An unknown path is only logged, and nothing opens; urls with neither scheme fall
-            // through both branches the same way.
+            // An unknown path is only logged, and nothing opens.
             if (null == actionTarget) {
                 LogUtils.d("没有对应的action处理类:" + path);
-            } else {
-                Bundle extr = new Bundle();
-                extr.putString(KEY_ACTION, url);
-                BaseActivity.JumpActivity(actionTarget, extr);
             }
-
+            return actionTarget;
         }
+        // Urls with neither scheme cannot be handled.
+        return null;
     }
 
     /**
